The named-parameter statement can only bind strings, BigDecimal and BigInteger values. Any query whose parameters are integers, longs, booleans, dates or timestamps, or which needs an explicit typed NULL, forces the caller to reach into the underlying PreparedStatement and work out the ? positions by hand. That defeats the point of naming parameters, especially when a name occurs more than once. Callers should be able to bind these common JDBC types by name, including typed NULLs and plain objects, with the same lookup and error behaviour the existing setters have.

The class rewrites each :name in the SQL to a ?, and while doing so it records in nameParamerPos every 1-based position at which a name occurs, with the colon kept in the key. The public setters then fetch the position list for a name and call the matching PreparedStatement setter once per position. There are three such setters today: setString, setBigDecimal and setBigInteger. The last one converts the value to a BigDecimal and passes null through unchanged.

The gap is plain. Apart from text and arbitrary-precision numbers, a caller has no way to bind a value by name. An int, a long, a boolean, a java.sql.Date or a java.sql.Timestamp can only be bound through getStatement(), and the caller then needs the numeric index. That index is exactly what the class hides, and a repeated name such as :id has several of them. A typed NULL needs setNull with a java.sql.Types code, which no current setter offers either. setString(name, null) happens to work for character columns, but it is the wrong tool for a numeric or date column on strict drivers.

Each existing setter repeats the same three steps: look up the list, loop over it, call one pstmt method. Adding seven more setters by copying that shape would spread the same loop, and the same missing-name behaviour, across ten methods. So I first pull the lookup and loop into one private bind(name, binder) method. It takes a small functional interface whose single method accepts an index and may throw SQLException. I need that interface because java.util.function.IntConsumer cannot throw a checked exception, and every PreparedStatement setter throws SQLException. Each public setter then becomes one line that passes a lambda such as index -> this.pstmt.setInt(index, value). The parameters are never reassigned, so the lambdas capture them without any trouble.

I also looked at another way: a single generic setObject for everything, or a map from Java class to setter. Both hide the JDBC type choice from the caller and depend on driver-specific conversions in setObject. Separate setters that mirror the PreparedStatement method names fit the setters the class already has and keep the mapping explicit. I still add setObject for the cases the typed setters do not cover, because it simply passes the value on.

The missing-name behaviour must not change. Today a name absent from the map makes get return null, and the enhanced for loop throws NullPointerException. A comment in setString explains that. The new bind method does the same get and the same loop, so the exception type and the moment it is thrown stay the same for every setter, old and new. The comment moves with the code into bind, so it stays true and is no longer attached to a method that no longer holds the lookup. The BigInteger conversion stays inside the lambda, in the same expression as before, and so does the comment about null being passed through. The conversion still runs once per position, exactly as it did inside the old loop.

The new setters are setInt, setLong, setBoolean, setDate, setTimestamp, setNull and setObject. setNull takes the java.sql.Types code as an int. setDate uses java.sql.Date rather than java.util.Date, matching the PreparedStatement signature. That means two new imports, java.sql.Date and java.sql.Timestamp, placed in alphabetical order among the existing java.sql imports. Nothing else in the file uses those simple names, so Date does not clash with anything.

Here is an example. For "SELECT * FROM t WHERE a = :id OR b = :id AND c = :flag" the map holds :id to [1, 2] and :flag to [3], as before. Today setInt(":id", 7) does not exist, and the caller would have to call getStatement().setInt(1, 7) and setInt(2, 7) by hand. With the new setters, setInt(":id", 7) calls pstmt.setInt(1, 7) and pstmt.setInt(2, 7). setBoolean(":flag", true) calls pstmt.setBoolean(3, true), and setNull(":flag", Types.BOOLEAN) calls pstmt.setNull(3, Types.BOOLEAN). setInt("id", 7) without the colon still finds no entry and throws NullPointerException, the same as setString("id", …) does now.

Callers of the existing API keep working unchanged. The program calls setString(":suffix", "h") and setString(":number", "42") and then executes getStatement().executeQuery(). Those calls go through bind and reach pstmt.setString at the same positions with the same values, so that query binds exactly as it does now. The public signatures of setString, setBigDecimal, setBigInteger, getStatement and close are untouched.

A test should bind each new type by name to a parameter that occurs twice and check that both positions receive the value, for example by selecting them back. It should confirm that setNull yields SQL NULL at every position of the name. It should also pin down that an unknown name still raises NullPointerException for a new setter such as setLong, so that the shared lookup is known to keep the old contract.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,27 +51,58 @@
 	}
 	
 	public void setString(String name, String value) throws SQLException {
+		bind(name, index -> this.pstmt.setString(index, value));
+	}
+	
+	public void setBigDecimal(String name, BigDecimal value) throws SQLException {
+		bind(name, index -> this.pstmt.setBigDecimal(index, value));
+	}
+	
+	public void setBigInteger(String name, BigInteger value) throws SQLException {
+		// The value is bound as a BigDecimal, with null passed through unchanged.
+		bind(name, index -> this.pstmt.setBigDecimal(index, value == null ? null : new BigDecimal(value)));
+	}
+	
+	public void setInt(String name, int value) throws SQLException {
+		bind(name, index -> this.pstmt.setInt(index, value));
+	}
+	
+	public void setLong(String name, long value) throws SQLException {
+		bind(name, index -> this.pstmt.setLong(index, value));
+	}
+	
+	public void setBoolean(String name, boolean value) throws SQLException {
+		bind(name, index -> this.pstmt.setBoolean(index, value));
+	}
+	
+	public void setDate(String name, Date value) throws SQLException {
+		bind(name, index -> this.pstmt.setDate(index, value));
+	}
+	
+	public void setTimestamp(String name, Timestamp value) throws SQLException {
+		bind(name, index -> this.pstmt.setTimestamp(index, value));
+	}
+	
+	public void setNull(String name, int sqlType) throws SQLException {
+		bind(name, index -> this.pstmt.setNull(index, sqlType));
+	}
+	
+	public void setObject(String name, Object value) throws SQLException {
+		bind(name, index -> this.pstmt.setObject(index, value));
+	}
+	
+	private void bind(String name, IndexBinder binder) throws SQLException {
 		// A name missing from the map gives null here, and the loop then throws
 		// NullPointerException.
 		List<Integer> indices = this.nameParamerPos.get(name);
 		for(int index : indices) {
-			this.pstmt.setString(index, value);
+			binder.bind(index);
 		}
 	}
 	
-	public void setBigDecimal(String name, BigDecimal value) throws SQLException {
-		List<Integer> indices = this.nameParamerPos.get(name);
-		for(int index : indices) {
-			this.pstmt.setBigDecimal(index, value);
-		}
-	}
-	
-	public void setBigInteger(String name, BigInteger value) throws SQLException {
-		List<Integer> indices = this.nameParamerPos.get(name);
-		for(int index : indices) {
-			// The value is bound as a BigDecimal, with null passed through unchanged.
-			this.pstmt.setBigDecimal(index, value == null ? null : new BigDecimal(value));
-		}
+	@FunctionalInterface
+	private interface IndexBinder {
+		void bind(int index) throws SQLException;
 	}
 	
 	public PreparedStatement getStatement() {
